The test walk helpers reach a list row below the visible part only when a test taps a text in a RecyclerView on an activity. The same row in a ListView, in a dialog, or with a button to press fails as if it did not exist, so tests depend on how many rows fit the screen. Tapping a text or a row's button should reach any row of a RecyclerView, ListView or GridView, on an activity or in the latest dialog, and dialogs also need a way to tap a row's button. Rows already showing must be tapped as today.

The helpers in this class imitate a user, and a user who does not see a row scrolls until it appears. Today only one path does that. `tapText` on an activity polls with `findText(root, text) != null || scrollTo(root, text)`, so it moves the lists when the text is not among the shown views. `tapRowButton` polls with `findText` alone, and `tapInDialog` waits on `dialogShows(text)`, which only reads what the dialog holds at that moment.

The scrolling itself is narrow as well. `scrollTo` starts its scan only when `view instanceof RecyclerView`. A ListView is just another ViewGroup to it, so the method walks the children the list has laid out and never brings in the others. That matters most in dialogs, because a plain choice dialog in Android usually puts its options in a ListView.

Take a dialog whose ListView holds twelve options, "1x" to "12x", with room for eight. `tapInDialog("11x")` waits for text that is in none of the laid-out rows, gives up at the 10000 limit and fails with "no 11x", although a person would find the option with one swipe. With scrolling in place, the first poll finds nothing shown and `scrollTo` sees a count of 12. It moves the list one position at a time, and by the time it puts position 3 at the top, rows 3 to 10 are laid out and "11x" is found.

The row button case is the same on an activity. Suppose a RecyclerView has twenty rows, six of them fit, and the wanted text is at position 14. `tapRowButton` now polls for a view that never gets bound and ends with "no " plus the text. If the wait also scrolls, the row is bound at position 14 at the latest, `findText` returns its text view, and the climb to the ancestor holding the button starts from there exactly as it does for a row that was showing from the start.

I want one wait shared by every tap rather than a scrolling clause copied into each. A small check, `bringUp`, answers whether the text is shown or can be scrolled to. `reach` polls it for an activity and `reachInDialog` polls it for the latest dialog. Both return the root that was searched, so the private tapping methods work on the same view tree that the wait has just prepared.

The dialog needs its own wait because its root is not fixed. An activity's decor view can be taken once before polling. The latest dialog may not exist yet when the test asks, or a newer one may replace it while the looper idles. So `reachInDialog` asks for the root again on every poll and treats a missing dialog as not there yet. I put that lookup in `dialogRoot()` and let `dialog()` read through it too, which keeps the empty string for the case where no dialog has been shown.

Waiting on the exact text also cures a small mismatch in `tapInDialog`. `dialogShows` is a substring check, while the tap looks for an exact trimmed text. If the dialog's list currently shows "11x" but not "1x", the wait for "1x" succeeds at once and the exact search then has nothing to give. With `bringUp` the wait and the tap agree on what counts as found, and the list is scrolled back to "1x". The visible consequence is in the failing case: a text that exists only inside a longer one now uses up the limit and is reported as "no " plus the text.

For the list kinds, I split what `scrollTo` needs into two questions: how many rows a view has, and how to show one of them. `rowCount` keeps the present rule that a RecyclerView without an adapter is not scrolled, by giving 0, and it gives 0 for any view that is not a list. The loop still asks for the count on every pass, so rows that arrive during scrolling are still reached. `showRow` calls `scrollToPosition` as now for a RecyclerView and `setSelection` for the rest.

The tempting shortcut is to treat every AdapterView as scrollable, since the class already knows that type for taps. That would be wrong for a Spinner, which is an AdapterView too: setting its selection chooses another value, so merely looking for a text would change a form. AbsListView is the right boundary. It covers ListView and GridView, where `setSelection` positions the list and neither clicks nor checks a row. An item-selected listener on such a list could still hear about it outside touch mode, which I accept because screens that react to that are probably rare.

Another option is to leave `tapInDialog` and `tapRowButton` alone and offer separate scrolling variants. I reject that because the test author would have to know in advance whether a row fits the screen, and that is exactly the dependence to get rid of. The only new entry point is `tapRowButtonInDialog`, because no existing helper covers pressing a row's button inside a dialog.

Existing tests should get the same taps. They press a payment option's button by the text of its row and pick "3x" in a dialog, and when such a text is already showing, `bringUp` returns on its first half without moving anything. The names and parameters they use stay as they are, and `dialog()` and `dialogShows` still report only what is there without scrolling, so a check that some option is absent from the dialog's text keeps its meaning.

There is one side effect to keep in mind. When a text comes late, for example after a reply from the backend, a poll that runs before it arrives now walks ListViews and GridViews to their last row, as it already does with RecyclerViews, and a dialog's lists move too. The list may therefore rest at another position afterwards. The tap itself does not suffer, since the next poll scans again from position 0. A very long list makes each failing poll slower, which is probably tolerable at the sizes test data has.

The climb in `tapRowButton` moves into a private method that takes a root, so the activity and dialog forms share it unchanged. I do not tighten how far it climbs. Stopping at the first enclosing list would look stricter, but it could break a row whose text sits in a list nested inside it while the button stands outside that inner list.

Tests should pin down a ListView dialog with more options than fit, where tapping one near the end reports that option's own position to the item click listener. Beside it belong a row button below the visible part of a RecyclerView, the same inside a dialog, and a Spinner whose selection is untouched after a search passes over it. The comment at the top also has to change, since it speaks of RecyclerViews as the only lists that scroll and describes the dialog helpers as reading and tapping only.

@@ -3,9 +3,10 @@
  * tests need, always handing back the Activity a step opened so tests can chain the calls. home()
  * writes a logged-in session into the preferences and follows splash to MainActivity; click, next
  * and openText tap a view and then follow the Intent the tapped activity starts. The text helpers
- * search only shown views for an exact trimmed text, scroll RecyclerViews when needed, and tap the
- * nearest clickable ancestor or AdapterView row. dialog helpers read and tap inside ShadowDialog's
- * latest dialog, and points sums the statement entries in host.backend's store.
+ * search only shown views for an exact trimmed text, scroll RecyclerViews, ListViews and GridViews
+ * when needed, and tap the nearest clickable ancestor, AdapterView row or row button. dialog helpers
+ * read, scroll and tap inside ShadowDialog's latest dialog, and points sums the statement entries in
+ * host.backend's store.
  */
 package com.sybevo.wynk;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -120,10 +122,16 @@
     }
 
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialogRoot();
         // Gives an empty string when no dialog has been shown, so dialogShows keeps polling
         // instead of failing on null.
-        return dialog == null ? "" : String.join("\n", AppHost.texts(dialog.getWindow().getDecorView()));
+        return root == null ? "" : String.join("\n", AppHost.texts(root));
+    }
+
+    /** The root view of the latest dialog, or null while no dialog has been shown. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     static boolean dialogShows(String text) {
@@ -132,31 +140,48 @@
 
     /** Taps the nearest tappable view around the text (a list item, a shortcut). */
     static void tapText(Activity activity, String text) {
+        tapText(reach(activity, text), text);
+    }
+
+    /** Waits until the activity shows the text, scrolling if needed, and gives the root searched. */
+    private static View reach(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        // Each poll either finds the text among shown views or lets scrollTo move the lists until
-        // it appears.
-        assertTrue("no " + text, AppHost.idleUntil(() -> findText(root, text) != null || scrollTo(root, text), 10000));
-        tapText(root, text);
+        assertTrue("no " + text, AppHost.idleUntil(() -> bringUp(root, text), 10000));
+        return root;
+    }
+
+    /** The same in the latest dialog. */
+    private static View reachInDialog(String text) {
+        // The root is looked up on every poll, because the dialog may open, or be replaced by
+        // another one, while this waits.
+        assertTrue("no " + text, AppHost.idleUntil(() -> {
+            View root = dialogRoot();
+            return root != null && bringUp(root, text);
+        }, 10000));
+        return dialogRoot();
+    }
+
+    /** Either finds the text among shown views or lets scrollTo move the lists until it appears. */
+    private static boolean bringUp(View root, String text) {
+        return findText(root, text) != null || scrollTo(root, text);
     }
 
     /** Scrolls the lists under the root (as the user would) until one shows the text. */
     private static boolean scrollTo(View view, String text) {
-        // Only shown RecyclerViews are scrolled, one position at a time, with an idle after each
-        // step so the new rows are bound before findText looks.
-        if (view instanceof RecyclerView && view.isShown()) {
-            RecyclerView list = (RecyclerView) view;
-            // The adapter is read again on every pass, so items added while scrolling are reached;
-            // a list with no adapter is not scrolled.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+        // Only shown lists are scrolled, one position at a time, with an idle after each step so
+        // the new rows are bound before findText looks.
+        if (view.isShown()) {
+            // The count is read again on every pass, so items added while scrolling are reached.
+            for (int i = 0; i < rowCount(view); i++) {
+                showRow(view, i);
                 AppHost.idle(0);
-                if (findText(list, text) != null) {
+                if (findText(view, text) != null) {
                     return true;
                 }
             }
         }
-        // A RecyclerView whose scan found nothing is also searched as a ViewGroup, so lists nested
-        // inside lists are reached.
+        // A list whose scan found nothing is also searched as a ViewGroup, so lists nested inside
+        // lists are reached.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (scrollTo(((ViewGroup) view).getChildAt(i), text)) {
@@ -167,10 +192,30 @@
         return false;
     }
 
-    /** The same in the latest dialog. */
+    /** The rows of a list, laid out or not; 0 for a list with no adapter and for other views. */
+    private static int rowCount(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        // AbsListView covers ListView and GridView. A Spinner is an AdapterView too, but moving it
+        // would choose another value, so it is left alone.
+        return view instanceof AbsListView ? ((AbsListView) view).getCount() : 0;
+    }
+
+    /** Scrolls a list that rowCount counts to the position. */
+    private static void showRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            // Only positions the list; the row is neither clicked nor checked.
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** Taps like tapText, in the latest dialog. */
     static void tapInDialog(String text) {
-        assertTrue("no " + text, dialogShows(text));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tapText(reachInDialog(text), text);
     }
 
     private static void tapText(View root, String text) {
@@ -195,8 +240,15 @@
 
     /** Taps the button (by id) of the list row that shows the text. */
     static void tapRowButton(Activity activity, String text, int buttonId) {
-        View root = activity.getWindow().getDecorView();
-        assertTrue("no " + text, AppHost.idleUntil(() -> findText(root, text) != null, 10000));
+        tapRowButton(reach(activity, text), text, buttonId);
+    }
+
+    /** The same in the latest dialog. */
+    static void tapRowButtonInDialog(String text, int buttonId) {
+        tapRowButton(reachInDialog(text), text, buttonId);
+    }
+
+    private static void tapRowButton(View root, String text, int buttonId) {
         View row = findText(root, text);
         // Climbs from the text to the nearest ancestor that contains the button, which is the row
         // showing that text.
